Tapping a recommended live card always opens the live detail screen, and the screen hosting the row has no say in it. A host that wants to note which stream was picked, or respond in its own way, cannot. Let the host be told which stream was tapped and decide whether the detail screen still opens. Hosts that don't ask for this must see no change.

The click handler on each card has a single statement, a call to IntentForwardUtils.gotoGameLiveDetail with the view's context and the card's LiveInfo. The destination is therefore fixed inside the widget. HomeFragment and DZBBaseHomeFragment each keep a RecommendLiveView field, so there are at least two hosts that could reasonably want to respond differently to the same tap, and today neither can learn that a tap happened or which stream it was for.

I want a small callback on the view, OnLiveClickListener, whose onLiveClick method receives the tapped LiveInfo and returns a boolean. True means the host has dealt with the tap, and false lets the detail screen open as usual. A void callback would force a choice between always navigating as well, which rules out replacing the behaviour, and never navigating once a listener is set, which makes a host that only wants to count taps repeat the navigation call itself. The boolean covers both uses and follows the convention Android already has for long clicks and touch events. Letting hosts attach their own click listeners to the cards would be worse, since they would have to reach into the row's children and work out which stream each one stands for.

The handler reads the listener from a field of the view at the moment of the tap instead of capturing it when the card is built. That way it does not matter whether a host sets the listener before or after setData, and replacing it or passing null takes effect on cards that are already on screen. The field starts out null, so a host that never sets one falls straight through to gotoGameLiveDetail. I pass only the LiveInfo, because it is the same object the detail screen receives and it identifies the stream without depending on where the card sits in the row.

Take a card for a stream whose nickname is "Anna". Under the present lines a tap opens the detail screen for Anna's stream and nothing else happens. With the new lines and no listener, the result is the same. With a listener that records the stream and returns false, the host gets Anna's LiveInfo first and then the detail screen opens. With one that returns true, the host gets the same object and gotoGameLiveDetail is not called.

The class comment says plainly that tapping a card opens the live detail screen, which will no longer hold in every case, so it has to mention the host's listener. A test should pin down the three outcomes above: no listener, one returning false and one returning true. It should also set a listener after the cards exist and check that it is consulted, then clear it with null and check that a tap navigates again. Each case should confirm that the LiveInfo handed over belongs to the card that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recommended live streams, one card per LiveInfo. Each card has a preview image,
  * the streamer's nickname, the play count and the stream name, and tapping it opens the live
- * detail screen. The view stays hidden until setData receives a non-empty list.
+ * detail screen unless the host's OnLiveClickListener handles the tap. The view stays hidden until
+ * setData receives a non-empty list.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -25,6 +26,20 @@
     private LayoutInflater mInflater;
     private LinearLayout mContentLayout;
     private TextView mLiveVideoName;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Lets the host of this view react to a tap on a live card.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called before the live detail screen is opened.
+         *
+         * @param liveInfo the stream whose card was tapped
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onLiveClick(LiveInfo liveInfo);
+    }
 
     public RecommendLiveView(Context context) {
         super(context);
@@ -43,6 +58,14 @@
         mLiveVideoName = (TextView) findViewById(R.id.live_video_name);
         // The view is hidden from the start, so an empty section takes no space.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. It also applies to cards that
+     * are already shown. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
     }
 
     public void setData(List<LiveInfo> dataList) {
@@ -78,6 +101,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after setData.
+                if (mOnLiveClickListener != null && mOnLiveClickListener.onLiveClick(liveInfo)) {
+                    return;
+                }
                 IntentForwardUtils.gotoGameLiveDetail(getContext(), liveInfo);
             }
         });
